When guests load page by page, an empty page that arrives right after a full page is handled as if the visitor had no guests at all. The guests already on screen are covered by the empty view, the list is flagged empty, and the add-guest dialog is reset to a blank form. The code meant to end paging in this case sits in a branch that can never run. An empty result that only ends paging should keep the shown guests and flags, show the end-of-list message and finish loading. A genuinely empty guest list should behave as it does today.

Today the observer handles every result that carries an error or data in one of three ways: an error, an empty list or a non-empty list. The empty case is treated as "this visitor has no guests". It sets isGuestListEmpty to true and isOpenAddVisitoDialog to false. It turns off loadMoreEnabled on recyclerList, hides the loading view and shows the empty view. It sets addingNewGuest to true, then resets the whole dialog binding to a blank add-guest form and clears the shared dialog view model.

The non-empty case shows that results come in pages. After putting the list into the adapter, it compares list.size() with the view model's pageSize and shows the end-of-list message only when the page is shorter. A page of exactly pageSize entries therefore leaves paging open, and the adapter will probably ask for another page. If the guests run out exactly at a page boundary, that next page is empty, and it lands in the "no guests" branch.

The code already has an answer for this, but in a place where it can never run. Inside the non-empty branch there is an `if (true ^ list.isEmpty())` check. Its else part would call addItems with a fresh ArrayList when the adapter's item count is 1, and then show the end-of-list message. But that branch is only entered after the outer list.isEmpty() test has already sent empty lists elsewhere. So the inner test is always true and the else part is unreachable. The intended end-of-paging behaviour exists but is cut off by the outer branching.

I want the empty result to be sorted into two cases before the "no guests" path runs. The difficult part is telling a follow-up page apart from a truly empty list without any page index. The observer has two things to work with. First, the activity's guestList, which the non-empty branch sets to the latest result. Second, the view model's pageSize, which that same branch already uses to decide whether a page was the last one. If the previous result had at least pageSize entries, paging was left open, so an empty result now is the next page and not a fresh load. If the previous result was shorter, the end-of-list message was already shown and no further page should be requested. An empty result then means the list really became empty, and the current reset is right.

So the new check runs as soon as list is known to be non-null. It reads guestList into a local and requires four things: the incoming list is empty, that local is not null, it is not empty, and its size is at least pageSize. When all hold, the branch reads the adapter with the same uninitialized-property throw the rest of the method uses. It calls addItems with an empty ArrayList when getItemCount() is 1, as the unreachable code did. Then, through the PagingAdapter type the file already uses for these calls, it shows the end-of-list message with an empty string and calls setLoaded. After that it returns. It does not touch isGuestListEmpty, isOpenAddVisitoDialog, addingNewGuest, the dialog binding or the dialog view model.

I call setLoaded because the non-empty path calls it after every result. An empty follow-up page is still the answer to a load request, so the adapter probably needs the same signal to leave its loading state. I leave loadMoreEnabled and the loading and empty views alone. Those belong to the "no guests" presentation, and hiding or replacing anything would cover the guests that stay on screen.

I check `!previousPage.isEmpty()` as well as the size for two reasons. Before the first non-empty result, guestList is probably null or empty, and that case must fall through to today's behaviour. The extra test also guards against a pageSize of 0 or less, where the size comparison alone would be true for any list. With it, only an empty result that follows real guests can count as a follow-up page. The null check on guestList covers a field that may not have been set yet. If the field is declared non-null, the check is harmless.

Once that moves up, the inner `if (true ^ list.isEmpty())` in the non-empty branch serves no purpose and its else part is misleading. I remove both and keep only the body: read the adapter, addItems(list), and show the end-of-list message when list.size() is below pageSize. The body moves out by one level with no change in behaviour, because the condition was always true there. I extend the comment on the short-page rule to say that an empty page after a full one is now handled earlier in the method.

The class and field comments describe the empty case as always marking the list empty. The class header now describes both empty cases. The docs for isOpenAddVisitorDialog, isGuestListEmpty, addingNewGuest and dialogViewModel now say their empty-list writes happen only when the empty result is not the end of paging. Otherwise they would become false.

One example with pageSize 20. The previous result had 20 entries, so guestList holds those 20, the end-of-list message was not shown, isGuestListEmpty is false and isOpenAddVisitoDialog is true. Now an empty list arrives. Under the present lines, isGuestListEmpty becomes true and isOpenAddVisitoDialog false. loadMoreEnabled goes off and the empty view appears over the 20 guests. addingNewGuest becomes true, and the dialog fields and the view model's companyName, names, mobileNumber and email are cleared. Under the new lines, 20 is at least 20, so the adapter shows the end-of-list message and is marked loaded. The flags stay false and true, guestList still holds the 20 entries, and the dialog is left alone.

A second example with the same pageSize. The previous result had 7 entries, so the end-of-list message was already shown. An empty result then fails the size test, because 7 is less than 20. It goes through the existing empty path exactly as today. The same happens for an empty first result, where guestList is null or empty.

One limit remains. A refresh that returns nothing right after a full page would also be read as the end of paging. Nothing in the result tells a refresh apart from a next-page request, and refreshes probably go through a path that clears or reloads the list first. This still has to be checked on the activity side. It is still much narrower than today, where every empty page wipes the screen.

The callers build this observer with the activity, three BooleanRefs and an ObjectRef, and pass it to visitorData.observe. The constructor, the fields and their types stay the same, so that call still compiles and gets the same object. The only visible difference is the follow-up-page case.

Tests should cover four cases. First, a full page followed by an empty result: end-of-list message and setLoaded, unchanged flags, no empty view, no dialog reset. Second, a short page followed by an empty result, and an empty first result: both still run today's reset, including the flags. Third, the adapter item-count case: when getItemCount() is 1 during the follow-up branch, addItems receives an empty list. Fourth, a non-empty result of exactly pageSize entries: still no end-of-list message, and setLoaded still runs.

@@ -1,9 +1,11 @@
 /*
  * Observes the result of a guest-list request and updates the activity's list view and add-guest
  * dialog to match. An error result is shown through the list's adapter if one is attached, and
- * otherwise through the list's own error view. An empty list marks the guest list empty, shows the
- * empty view and resets the dialog to a blank add-guest form, clearing fields of the shared dialog
- * view model. A non-empty list goes into the adapter, which is attached if needed and then marked
+ * otherwise through the list's own error view. An empty list that follows a full page of guests
+ * only ends the paging: the shown guests and the flags stay, and the adapter shows its end-of-list
+ * message and is marked loaded. Any other empty list marks the guest list empty, shows the empty
+ * view and resets the dialog to a blank add-guest form, clearing fields of the shared dialog view
+ * model. A non-empty list goes into the adapter, which is attached if needed and then marked
  * loaded. The Ref fields are shared with the code that created this observer, so it sees the flags
  * written here.
  */
@@ -30,24 +32,26 @@
 
 public final class VisitorsListConsumer implements Observer {
     /**
-     * Set false when the list comes back empty and true when it has entries; because it is a Ref,
-     * the code that passed it in sees the new value.
+     * Set false when the list comes back empty (unless that empty list only ends the paging after a
+     * full page) and true when it has entries; because it is a Ref, the code that passed it in sees
+     * the new value.
      */
     public final BooleanRef isOpenAddVisitorDialog;
     public final VisitorsBookingActivity activity;
     /**
-     * Mirrors the result: true for an empty list and false for a non-empty one; an error or null
-     * data leaves it unchanged.
+     * Mirrors the result: true for an empty list and false for a non-empty one; an error, null
+     * data or an empty list that only ends the paging after a full page leaves it unchanged.
      */
     public final BooleanRef isGuestListEmpty;
     /**
-     * Only ever set to true here, when the list comes back empty; nothing in this class sets it
-     * back.
+     * Only ever set to true here, when the list comes back empty and does not just end the paging;
+     * nothing in this class sets it back.
      */
     public final BooleanRef addingNewGuest;
     /**
      * Holds the VisitorsBookingViewModel whose company, name, mobile and email fields are cleared
-     * for an empty list; element must be non-null by then, or a NullPointerException follows.
+     * for an empty list that does not just end the paging; element must be non-null by then, or a
+     * NullPointerException follows.
      */
     public final ObjectRef dialogViewModel;
 
@@ -112,6 +116,29 @@
         List list = (List) response2.data;
         // With neither an error nor data, nothing changes: no view and no flag.
         if (list != null) {
+            // An empty page that arrives after a full page (at least pageSize entries) is the end of
+            // the list, not an empty guest list: the shown guests, the flags and the dialog stay as
+            // they are. Example: with a pageSize of 20, an empty result after 20 entries only shows
+            // the end-of-list message, while an empty result after 7 entries, or before any
+            // entries, still goes through the empty-list reset below.
+            List previousPage = visitorsBookingActivity.guestList;
+            if (list.isEmpty() && previousPage != null && !previousPage.isEmpty()
+                    && previousPage.size() >= visitorsBookingActivity.getViewModel().pageSize) {
+                VisitorsBookingActivity.GuestListAdapter endAdapter = visitorsBookingActivity.adapter;
+                if (endAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                if (endAdapter.getItemCount() == 1) {
+                    endAdapter.addItems(new ArrayList());
+                }
+                RecyclerViewExtended.PagingAdapter endPagingAdapter = endAdapter;
+                endPagingAdapter.showEndOfListMessage("");
+                // The empty page still answers a load request, so the adapter is marked loaded as
+                // after a non-empty result.
+                endPagingAdapter.setLoaded();
+                return;
+            }
             if (list.isEmpty()) {
                 // Empty result: the flags are set before any view work, so they stay changed even
                 // if a binding check further down throws.
@@ -289,50 +316,25 @@
                     guestListAdapter.filteredItems = list;
                     guestListAdapter.notifyDataSetChanged();
                     visitorsBookingActivity.guestList = list;
-                    if (true ^ list.isEmpty()) {
-                        VisitorsBookingActivity.GuestListAdapter guestListAdapter2 = visitorsBookingActivity.adapter;
-                        if (guestListAdapter2 != null) {
-                            // addItems also receives this list. A page shorter than the view
-                            // model's pageSize is treated as the last: with a pageSize of 20, 7
-                            // entries show the end-of-list message and 20 entries do not.
-                            guestListAdapter2.addItems(list);
-                            if (list.size() < visitorsBookingActivity.getViewModel().pageSize) {
-                                RecyclerViewExtended.PagingAdapter pagingAdapter2 = visitorsBookingActivity.adapter;
-                                if (pagingAdapter2 != null) {
-                                    pagingAdapter2.showEndOfListMessage("");
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                    } else {
-                        VisitorsBookingActivity.GuestListAdapter guestListAdapter3 = visitorsBookingActivity.adapter;
-                        if (guestListAdapter3 != null) {
-                            int itemCount = guestListAdapter3.getItemCount();
-                            if (itemCount == 1) {
-                                VisitorsBookingActivity.GuestListAdapter guestListAdapter4 = visitorsBookingActivity.adapter;
-                                if (guestListAdapter4 != null) {
-                                    guestListAdapter4.addItems(new ArrayList());
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                            }
-                            RecyclerViewExtended.PagingAdapter pagingAdapter3 = visitorsBookingActivity.adapter;
-                            if (pagingAdapter3 != null) {
-                                pagingAdapter3.showEndOfListMessage("");
+                    VisitorsBookingActivity.GuestListAdapter guestListAdapter2 = visitorsBookingActivity.adapter;
+                    if (guestListAdapter2 != null) {
+                        // addItems also receives this list. A page shorter than the view
+                        // model's pageSize is treated as the last: with a pageSize of 20, 7
+                        // entries show the end-of-list message and 20 entries do not; an empty
+                        // result after those 20 is handled as the end of the list further up.
+                        guestListAdapter2.addItems(list);
+                        if (list.size() < visitorsBookingActivity.getViewModel().pageSize) {
+                            RecyclerViewExtended.PagingAdapter pagingAdapter2 = visitorsBookingActivity.adapter;
+                            if (pagingAdapter2 != null) {
+                                pagingAdapter2.showEndOfListMessage("");
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                 throw null;
                             }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
                         }
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
                     }
                     // recyclerList is read through its RecyclerView type only to check whether an
                     // adapter is attached.
